When the category window is paused, every theme change still re-skins its whole tab page at once, although the user has moved away from it. Several switches in a row repeat that work for a page that is not in front. A paused category page should cost next to nothing on a theme switch, yet carry the current theme when the user returns. A window that is not paused must keep re-skinning immediately.

Today onThemeChanged calls tabPage.refreshSkin() unconditionally and then reads default_background_white again. Nothing in it asks whether the window is in use. The window already knows the answer, because onPause and onResume tell the tab page about it through onContainerPause and onShow, but that knowledge is not kept. I cannot put a figure on refreshSkin from here. It probably walks the tab host and the pages under it, so it is the expensive half of the handler, and it runs on the UI thread while the window actually in front is re-skinning too.

The fix is to remember the paused state and, when a theme change arrives in that state, only note that the tab page's skin is out of date. onResume then settles the debt with one refresh. I put that refresh before tabPage.onShow(), since today the page is already re-skinned by the time onShow runs, and whatever onShow does should keep finding it so. The background colour stays immediate in both states: it is one resource read and one setter, and deferring it would gain nothing.

Suppose the window pauses, the theme changes three times, and the window resumes. The present lines call refreshSkin three times, all while paused, and then onShow. With the new lines the count is zero while paused, then one call in onResume, then onShow; the background is still set three times. If the theme changes once on a resumed window, both versions call refreshSkin once, inside onThemeChanged. Switching to another theme and back while paused still costs one refresh on return, which is redundant but harmless, and I prefer that to comparing themes.

Checking isShown() inside onThemeChanged instead is tempting, but a window covered by another can still report itself as shown, so it would miss the common case. The paused flag starts as false, so a theme change that arrives before the first resume refreshes at once, as it does now. A resume with nothing pending does no extra work, and clearing the pending flag as it is consumed stops later resumes from repeating the refresh. One visible consequence needs checking: if a closing animation or back gesture uncovers this window before onResume arrives, the tabs could briefly show the old skin over the new background. That depends on when the framework sends resume. The class comment says theme events are forwarded like the others, so it has to mention the delay.

NovelRouter registers this class for the "category" route, and neither the class name nor its constructor changes, so the route is unaffected. A test should pin down four things: no refreshSkin call on a theme change between pause and resume, exactly one on the following resume and ahead of onShow, none on a second resume without a new theme change, and an immediate call when the window is not paused.

@@ -2,7 +2,8 @@
  * A full-screen window that hosts the category tab page below the status bar. Tab rendering is
  * held back from construction until dispatchCreate, and the tab named by "tabselected" is
  * preselected. The window forwards pause, resume, theme and detach events to the tab page and
- * sends tracking events on pause and resume.
+ * sends tracking events on pause and resume. A theme change that arrives while the window is
+ * paused reaches the tab page on the next resume.
  */
 package com.uc.application.novel.category;
 
@@ -29,6 +30,11 @@
 public class CategoryWindow extends AbsNovelWindow {
 
     private final CategoryTabPage tabPage;
+
+    // True between onPause and the next onResume.
+    private boolean containerPaused;
+    // True when the theme changed while paused and the tab page still has the previous skin.
+    private boolean skinRefreshPending;
 
     public CategoryWindow(Context context, WindowManager2 windowManager, DataMap dataMap) {
         super(context, windowManager, dataMap);
@@ -77,6 +83,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        containerPaused = true;
         tabPage.onContainerPause();
         // The page id is this instance's hash code, the same id the resume event uses.
         ServiceLocator.findService(EventService.class).trackPage("page_category_page", String.valueOf(hashCode()), "page_category_page", null);
@@ -85,6 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        containerPaused = false;
+        if (skinRefreshPending) {
+            // Runs before onShow so the tab page is shown with the current theme.
+            skinRefreshPending = false;
+            tabPage.refreshSkin();
+        }
         tabPage.onShow();
         Map<String, String> map2 = new HashMap<>();
         map2.put("sq_user_id", NovelSDKEngine.getInstance().getSessionService().getUserId());
@@ -98,7 +111,12 @@
     public void onThemeChanged() {
         super.onThemeChanged();
 
-        tabPage.refreshSkin();
+        if (containerPaused) {
+            // Any number of theme changes while paused costs a single refresh in onResume.
+            skinRefreshPending = true;
+        } else {
+            tabPage.refreshSkin();
+        }
         // The background color is read again so it matches the resource for the new theme.
         setBackgroundColor(ResourceUtil.getColor("default_background_white"));
     }
